A member's current role arrives as one comma-joined string such as "MSA,MEM", and the login bean only hands it back whole. Comparing it with a single role fails as soon as the member holds two, while a plain substring search takes MSAC for MSA. The separate role-type list is exact but may be null, so the two have to be checked differently. Callers should be able to get the current roles one by one, and to ask whether a member holds a given role or role type, with exact matching. Existing getters, setters and JSON fields must keep behaving as they do.

The bean's opening comment says that callers compare its values as text. That works for a field holding one code, but not for currentMemberRole, whose own comment gives "MSA,MEM" as an example and says that nothing splits it. getCurrentMemberRole returns that string as it is, so the comparison the comment recommends gives the wrong answer for any member with more than one role. The fault is less a broken line than a missing interpretation of a value the bean already knows to be compound.

Take "MSA,MEM" and the question whether the member is an MSA. With the present getter, an equals against "MSA" is false, because the whole string is compared. The obvious repair on the caller's side, contains("MSA"), is true here, but it is also true for a value such as "MSAC", which is a different code. One approach misses a role that is held and the other reports one that is not, and neither failure raises any error.

The separator is a detail of this value's format, so the bean is the right place to deal with it. If every screen splits the string for itself, each one decides alone about spaces, empty pieces and null, and those decisions drift apart. I want a single reading of the string, next to the field whose comment describes it.

I do not want to change what getCurrentMemberRole returns. It is public, and other code probably shows it, stores it or passes it on as it stands. Turning it into a list would break the signature, and normalising the string would quietly alter a value that came from the server. The raw getter stays, and the interpreted forms sit beside it under names of their own.

Inside LoginInfoBean that means two methods. listCurrentMemberRoles gives the separate roles in the order they were sent, and hasCurrentMemberRole answers the yes-or-no question. For "MSA,MEM" the first yields the two entries MSA and MEM, and the second is true for "MSA" and for "MEM". For "MSAC" the second is false when asked about "MSA", since it compares whole entries and not fragments.

The outer bean has the same question in another shape. getMsaRoleTypeList returns a real list, so there is nothing to split, but the field can be null. I know that one caller, IdentifyInfoActivity, checks for null before taking the list, while ClassCourseFragment assigns it straight to its own roleTypes. Adding hasMsaRoleType gives such code one place to ask without repeating that check, and it follows the same matching rule as the nested method.

I keep the two sources apart on purpose. It would be tempting to offer one method that searches both the role-type list and the current member roles, but they carry different codes, and nothing in the bean says that one implies the other. Merging them would invent a rule about permissions. A caller that really needs both can ask both questions and combine the answers itself.

The shared work goes into two private static helpers on the outer class, splitRoles and containsRole. LoginInfoBean is a static nested class, so it can call them directly without holding a reference to the outer bean. That keeps a single definition of a match, and neither helper widens the public surface.

Another option is to split once in the setter and keep the result in a field. That does not hold up here: the two callers I know of build the bean with Gson, which fills fields directly and never runs setCurrentMemberRole, so the cached list would be missing exactly when it is needed. A further ordinary field would also turn up in any JSON written from the bean. Splitting on each call costs next to nothing for a string this short, and it always reflects the current value.

The names matter for a similar reason. Gson looks at fields, but some other mappers treat every get method as a property. By starting the new methods with list and has, I avoid adding an accidental property for a tool of that sort. The serialised form therefore stays as it is today, which is important if a login response is saved and read back later.

On edge cases, a null currentMemberRole becomes an empty list, and so does an empty string. Pieces are trimmed, so "MSA, MEM" still gives MEM and not a MEM with a leading space. Blank pieces are dropped, so "MSA,,MEM," gives just the two roles. Case is left alone, because the codes are compared as text everywhere else and folding case would be a guess about the server.

For matching, a null or empty role is never held, whatever the list contains. Null entries in the role-type list are skipped, since a JSON array may hold them, and the other entries are trimmed before comparison. Asking for "MSA,MEM" as though it were one role gives false, because no single entry ever contains a comma once the string is split. That is the strict reading I want from a method that takes one role.

The list that listCurrentMemberRoles returns is built afresh on each call. A caller may sort it or remove entries without touching the bean, which differs from getMsaRoleTypeList, where the stored list itself comes back. I say so in the method's comment, because somebody used to the other getter could expect changes to carry through. The opening comment and the one on currentMemberRole also need correcting, as whole-text comparison is no longer the advice for roles and something now does split the string.

A test should pin the pair that goes wrong today: "MSA,MEM" holds MSA, and "MSAC" does not. It should also cover a null and an empty role string, a space after the comma, stray commas, and the order of the returned roles. For the outer bean, a null list should give false, and a list of MSAC and MSAM should be true for "MSAC" and false for "MSA". Last, parsing a response with Gson and then calling these methods confirms that nothing depends on the setters having run.

@@ -2,10 +2,13 @@
  * Plain holder for a mobile login response: result code and message, person type, admin id, a list
  * of role-type strings, and a nested LoginInfoBean with member details. Every value is a String or
  * a list of Strings, including codes that look numeric in the sample, so callers compare them as
- * text. Fields stay null until their setters run.
+ * text. Fields stay null until their setters run. Roles are the exception to comparing whole
+ * values: currentMemberRole may hold several of them at once, so use hasCurrentMemberRole or
+ * hasMsaRoleType to find out whether a member holds one.
  */
 package com.fenvonia.extra.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginForMobileBean {
@@ -58,6 +61,16 @@
         return msaRoleTypeList;
     }
 
+    /**
+     * Tells whether msaRoleTypeList holds the given role type, for example "MSAC". Only a whole
+     * entry counts, so "MSA" is not found in a list of "MSAC" and "MSAM". The answer is false
+     * while the list is null. The roles in currentMemberRole are not looked at; ask
+     * LoginInfoBean.hasCurrentMemberRole for those.
+     */
+    public boolean hasMsaRoleType(String roleType) {
+        return containsRole(msaRoleTypeList, roleType);
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -80,6 +93,41 @@
 
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+    }
+
+    /**
+     * Cuts a comma-joined role string into its separate roles, in the order they were sent.
+     * Spaces around a role are dropped and blank pieces are skipped. A null string gives an
+     * empty list.
+     */
+    private static List<String> splitRoles(String joinedRoles) {
+        List<String> roles = new ArrayList<String>();
+        if (joinedRoles == null) {
+            return roles;
+        }
+        for (String part : joinedRoles.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Looks for one role among separate roles. The match is on the whole entry and is case
+     * sensitive. A null or empty role is never found, and null entries are skipped.
+     */
+    private static boolean containsRole(List<String> roles, String role) {
+        if (roles == null || role == null || role.isEmpty()) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (candidate != null && candidate.trim().equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,7 +145,8 @@
         private String unionid;
         private String memberImageUrl;
         /**
-         * Kept as one raw string such as "MSA,MEM". Nothing here splits it.
+         * Kept as one raw string such as "MSA,MEM", just as it was sent. The getter returns it
+         * unsplit; listCurrentMemberRoles and hasCurrentMemberRole read the separate roles.
          */
         private String currentMemberRole;
         /**
@@ -111,6 +160,24 @@
             return currentMemberRole;
         }
 
+        /**
+         * Returns the separate roles from currentMemberRole, so "MSA,MEM" gives "MSA" and "MEM".
+         * The list is empty when no role is set. It is a new list on every call, so changes made
+         * to it do not reach this bean.
+         */
+        public List<String> listCurrentMemberRoles() {
+            return splitRoles(currentMemberRole);
+        }
+
+        /**
+         * Tells whether the given role is one of those in currentMemberRole. Pass a single role:
+         * "MSA" is found in "MSA,MEM" but not in "MSAC", and a joined value such as "MSA,MEM" is
+         * never found.
+         */
+        public boolean hasCurrentMemberRole(String role) {
+            return containsRole(listCurrentMemberRoles(), role);
+        }
+
         public String getCurrentMemberRoleId() {
             return currentMemberRoleId;
         }
